The progress reported while a PC dictionary syncs is patchy and sometimes wrong. The download phase sends a 10009 message after every read, even when the percentage has not moved. When the server sends more bytes than it declared, the percentage can pass 80 and even 100. Inflation and installation, which can take a while for a dictionary of several megabytes, report nothing between the end of the download and a single 90. The progress shown in settings should rise steadily from 0 to 95 without ever going backwards or past the bounds of each phase. It should also not flood the handler.

Today the only progress signal is a Message whose what is 10009 and whose arg1 is a percentage. The download loop in run sends one after every successful read, computed as 80 * tcount / reviedBytes. After inflateToFile returns, run sends one more with 90. After that, nothing more is reported until the final state message.

The computation in the download loop has a real flaw. tmpBuf is allocated as reviedBytes + 1024, and the comment above it says the extra bytes are there to take data beyond the declared length. So tcount can exceed reviedBytes, and nothing bounds the percentage. Take a declared length of 1000 where the server sends 2024 bytes in one read. The current line gives 80 * 2024 / 1000 = 161, which is sent as arg1. A progress bar on the settings screen would overflow, or clamp oddly depending on the widget.

The second weakness is volume. With an unknown length, reviedBytes is maxDictSize, 5242880. A 300000-byte body read in 8192-byte pieces therefore yields about 37 messages. Only the first seven carry 0, because 80 * tcount / 5242880 stays 0 until tcount reaches 65536, and the rest repeat 1, 2, 3 and 4 in runs of up to eight. Every repeated one is an obtainMessage plus sendMessage to the UI thread for no visible change.

The third is the silent stretch. inflateToFile can produce up to 5 MB of text in 1 MB chunks. IMBuildDictFromText then builds from that text, and the rows are read back and added. From the user's point of view the bar sits at whatever the download reached, jumps to 90, and then sits again until the result arrives.

I want one small mechanism that covers all three: a private reportProgress(int percent) that sends the 10009 message only when percent is strictly higher than the last value sent in this run. A new instance field lastProgress remembers that value. It starts at -1 so that an initial 0 still goes out, and run resets it to -1 at its start so a second run on the same instance starts afresh. This makes progress monotonic by construction and drops the repeated equal values. It also keeps the message shape callers already handle: what 10009, arg1 the percentage, arg2 untouched.

In the download loop I keep the existing formula and cap it at 80 before handing it to reportProgress. The cap matters only in the case where tcount passes reviedBytes. Under normal data the value is identical to today's. The 161 example becomes 80. Overflow is not a concern: tcount is at most reviedBytes + 1024, and reviedBytes is at most 5242880, so 80 * tcount stays below about 420 million, well within an int.

For inflation, the natural measure is how much compressed input the Inflater has consumed. It is the only quantity known up front, since the inflated size is not. I take inputLength as size - gzipHeaderSize, which is exactly what setInput is already given. I pass that variable to setInput so the two cannot drift apart. After each chunk is written, consumed is inputLength - inflater.getRemaining(), and the percentage is 80 + 10 * consumed / inputLength, computed in long arithmetic. For example, if 2000000 bytes go in and 1500000 remain after the first chunk, that gives 80 + 10 * 500000 / 2000000 = 82. I cap it at 89 inside inflateToFile so the 90 still marks the moment inflation is complete. If all input is consumed on the last chunk, the computed 90 is held at 89, and run's 90 follows immediately.

I considered reporting inflation progress by output bytes against maxDictSize instead. That would make a small dictionary look almost stuck near 80 and then jump, just like the download phase does with an unknown length. Input consumed is bounded by a known number, so it gives an honest fraction. I also considered shrinking the 1 MB inflate buffer to get finer steps. That would disturb the explained arithmetic around the 5 MB limit and the comment that depends on it, so I leave the chunk size alone. A large dictionary still gets a few intermediate steps, and a small one inflates in a single chunk quickly anyway.

inputLength can be zero or negative if size does not exceed gzipHeaderSize. In the negative case setInput already throws before the loop, exactly as today. For the zero case I guard the division with inputLength > 0, so no arithmetic exception replaces the DataFormatException that the zero-output check raises today. The existing checks for needsInput, needsDictionary and the 5 MB total are untouched. Progress is computed only after output.write, so a chunk that aborts the inflation reports nothing.

The fixed 90 after inflation now goes through reportProgress(90) instead of four hand-built lines, and state = 10004 follows as before. After IMBuildDictFromText returns, I add reportProgress(95) before the rows are read back and added. Building is probably the expensive engine step, so 95 tells the user that only the final add remains. I stop short of 100 deliberately: the final state message is what tells the caller whether the sync succeeded, and a 100 followed by 10014 would be misleading.

Cancellation behaviour does not change. The download loop still checks cancelled before each read and sends the 10012 report after the loop. inflateToFile still stops on cancelled and returns -1, which run answers with the 10012 report. Progress messages sent before that point were 10009 today and remain 10009. The only difference is that fewer of them are sent. The handler is the instance field set by the two-argument constructor that both settings screens use, so calling it from inflateToFile is no different from calling it from run.

What callers notice: fewer 10009 messages in the download phase, values that never exceed 80 there, new messages between 80 and 89 during inflation, and a new 95 after building. The message code and argument slots stay the same. A handler that maps arg1 onto a progress bar keeps working and simply shows smoother movement. Both settings screens construct the task with a context and handler and call nothing else, so no signature changes are needed.

A test should pin down several things. It should check that reportProgress sends nothing for a value equal to or below the last one, and that lastProgress is reset at the start of run. It should check that an over-long body with declared length 1000 and 2024 bytes received yields arg1 80 rather than 161. It should check that an unknown-length body of 300000 bytes produces the distinct values 0 through 4 once each rather than dozens of messages. Finally, inflating a multi-megabyte stream should produce strictly increasing values between 80 and 89, followed by 90 and 95 before the final state.

I also extend the class comment and the inflateToFile comment to describe the progress ranges, since they currently say nothing about the reporting and a reader of either would otherwise assume the old single jump to 90.

@@ -3,7 +3,9 @@
  * reporting to a Handler with Messages whose what is a state code. run picks where the inflated
  * text goes and sends an encrypted file-info query. It parses File, Identity and Count from the
  * reply. When the identity differs from the stored one, it downloads, inflates and installs the
- * dictionary through IMProxy. After cancel, every report carries 10012.
+ * dictionary through IMProxy. While doing so it sends 10009 progress reports that only ever
+ * rise: up to 80 while downloading, up to 89 while inflating, 90 once inflated and 95 once
+ * built. After cancel, every report carries 10012.
  */
 package com.tencent.qqpinyin.task;
 
@@ -79,6 +81,11 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
+	 * Highest percentage sent with 10009 in the current run; run resets it to -1, so the first
+	 * report of 0 still goes out.
+	 */
+	private int lastProgress = -1;
+	/**
 	 * 5242880 bytes is 5 MB; it caps both the compressed download and the inflated output.
 	 */
 	public static int maxDictSize = 5242880;
@@ -97,6 +104,7 @@
 	/**
 	 * Inflates uByte[gzipHeaderSize, size) into dictPath in 1 MB chunks and returns 1 when
 	 * finished or -1 if cancelled; the Inflater is ended and the file closed on every path.
+	 * After each chunk it reports progress from 80 to 89 by the share of input consumed.
 	 */
 	private int inflateToFile(byte[] uByte, int size) throws IOException,
 			DataFormatException {
@@ -107,7 +115,8 @@
 		if (uByte.length < size) {
 			throw new DataFormatException();
 		}
-		inflater.setInput(uByte, gzipHeaderSize, size - gzipHeaderSize);
+		int inputLength = size - gzipHeaderSize;
+		inflater.setInput(uByte, gzipHeaderSize, inputLength);
 
 		// Set output stream
 		FileOutputStream output;
@@ -136,6 +145,13 @@
 					throw new DataFormatException();
 				}
 				output.write(buffer, 0, realLength);
+				// Inflation covers 80 to 89 by the compressed input consumed so far; 90 is sent by
+				// run once the whole stream is inflated.
+				if (inputLength > 0) {
+					long consumed = inputLength - inflater.getRemaining();
+					int percent = 80 + (int) (10 * consumed / inputLength);
+					reportProgress(Math.min(percent, 89));
+				}
 			}
 		} finally {
 			inflater.end();
@@ -222,6 +238,22 @@
 
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Sends a 10009 report with arg1 set to percent, but only when percent is higher than the
+	 * last value sent in this run, so progress never moves backwards and repeated reads at the
+	 * same percentage do not flood the handler.
+	 */
+	private void reportProgress(int percent) {
+		if (percent <= lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		Message msg = handler.obtainMessage();
+		msg.what = 10009;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -256,6 +288,9 @@
 					+ DICT_FILE_NAME;
 		}
 
+		// progress starts afresh for every run
+		lastProgress = -1;
+
 		String qqno = ConfigSettings.getDefault().getQqNo();
 
 		int errCode = 0;
@@ -399,12 +434,13 @@
 								break;
 							}
 							tcount += realReviedBytes;
-							// report download progress
+							// report download progress; the extra 1024 bytes can take tcount
+							// past reviedBytes, so the download share is capped at 80
 							int percent = 80 * tcount / reviedBytes;
-							Message msg = handler.obtainMessage();
-							msg.what = 10009;
-							msg.arg1 = percent;
-							handler.sendMessage(msg);
+							if (percent > 80) {
+								percent = 80;
+							}
+							reportProgress(percent);
 						}
 						if (cancelled) {
 							Message msg = handler.obtainMessage();
@@ -422,10 +458,7 @@
 						int length = inflateToFile(tmpBuf, tcount);
 						if (length != -1) {
 							// 90%
-							Message msg = handler.obtainMessage();
-							msg.what = 10009;
-							msg.arg1 = 90;
-							handler.sendMessage(msg);
+							reportProgress(90);
 							state = 10004;
 
 							IMProxy tProxy = IMProxy.GetInstance();
@@ -440,6 +473,9 @@
 									String.valueOf(System
 											.currentTimeMillis()));
 						
+							// 95%: the text is built, only adding the rows remains
+							reportProgress(95);
+
 							byte[][] contents = FileHelper
 									.readFileIntoRows(appContext
 											.getString(R.string.pc_user_lib_file));
